Every basket card always draws its full product list below the header. For a basket with many products the card becomes very tall, and moving baskets relative to each other means scrolling past rows that do not matter at that moment.

Let the user tap a basket's header to hide its products, and tap again to bring them back. The header should show which state it is in, visually and to accessibility services. Cards start open, and the choice survives a configuration change. A basket without products keeps its current look and is not tappable. Existing callers must compile unchanged.

ProductBasketItem draws a header row and then, without any condition, a HorizontalDivider and a ProductListView holding all of displayOptions. The comment on ProductListView says its LazyColumn may grow up to 15000dp, so the card is roughly as tall as its products require. The header itself is only the icon and title with 26dp of vertical padding. When somebody arranges baskets, the header is the part that matters, and the rows below it are mostly distance to scroll. Nothing in the card offers a way to put those rows aside.

The need is therefore a piece of UI state per card that decides whether the lower half is composed. The header's info block is the natural target for the tap. The ProductListItemInfo call passes semantics, height measurement and a weight, but no click handling, so a tap there competes with nothing in that modifier chain. The controller beside it already has click, long-click, drag and edit behaviour, and I do not want to overload it with a fifth meaning.

I considered hoisting the state, with an expanded flag and a callback as new parameters of ProductBasketItem. That would give the caller full control, but the feature would do nothing until every caller supplied both. Whether a list is folded is purely presentational, and no other part of the program needs to know it, so I keep it inside the composable. The public signature stays as it is, and callers get the behaviour without touching their code.

For storage I use rememberSaveable with an initial value of true. A plain remember would reopen every card after a rotation, which is irritating for someone who has just folded several of them. A Boolean can go into the saved state directly, so no custom saver is needed. Starting at true means that a freshly composed card looks almost as it does now, with the indicator in the header as the only visible difference.

Where the state is read matters. The comment just below the place where I declare it says that the vibration for a selected basket runs as part of composition and fires on every recomposition. If the function body read isExpanded, each tap on a selected basket would invalidate that body and vibrate again. I therefore declare the state in the body but read it only inside the content lambda of Card, which is its own recomposition scope. The toggle lambda also reads the value only when it is invoked. I write this down in a comment, because a later refactoring could easily move the read upwards.

An empty basket needs separate treatment. With no products there is nothing to hide, and an indicator would promise something that a tap cannot deliver. I express this with a nullable callback: onToggleExpansion is null when displayOptions is empty, and the header then gets neither the click handling nor the indicator. The condition around the lower half also includes displayOptions.isEmpty(), so a basket that loses its last product while folded still draws the divider and the empty list, as it does now. If products return later, the remembered choice applies again.

A nullable callback is better here than clickable with enabled set to false. A disabled clickable still marks the node as disabled in the semantics tree, so a screen reader would announce an empty basket's heading as unavailable. Leaving the modifier out keeps that heading exactly as it is. ProductBasketItem already treats its dragHandle as optional in a similar way, so the shape fits the file.

Take a basket with twelve products. Under the present lines, the card always consists of the header, the divider and twelve rows, whatever the user does. Under the new lines it starts the same way. After one tap on the header isExpanded is false, displayOptions.isEmpty() is also false, and neither the divider nor ProductListView is composed, so only the header row remains. A second tap brings both back. For a basket with zero products the condition is true from the start, and no tap can change it.

Dropping the list from composition, instead of giving it zero height, is deliberate. A LazyColumn squeezed to nothing would still keep its state and drag machinery alive for no visible purpose. The cost is that the list state and anything remembered inside the rows is discarded when the card is folded. Since the list normally shows all its rows at once, losing its scroll position should hardly be noticed. Whether a product row holds unsaved input of its own still has to be checked.

The header needs a visible cue. I do not know of a suitable drawable among the resources, and referring to one by guesswork would be wrong, so I draw a small chevron with Canvas in theme.color.primary, the same colour that tints the basket icon. It is 16dp square. When the list is open, the tip sits at 35 percent of the height, or 5.6dp, and the ends at 10.4dp, so it points up. When the list is folded, the two values swap and it points down. The shape is symmetric, so right-to-left layouts need nothing special.

To push the chevron to the far end, the title takes a weight of 1f in its row. The text still starts 16dp after the icon. With the chevron and its 16dp start padding present, the title has 32dp less room, so a long title may wrap earlier. That is safe, because itemHeight comes from onGloballyPositioned on the same block, and the vertical divider and the controller follow whatever height results. For an empty basket the title has the same maximum width as today.

For accessibility, the header is already one merged heading node whose contentDescription is the move-to text. I leave that text alone and add the standard expand or collapse action, depending on the state, so services can report the state and trigger the change without a new translated string. The chevron is pure drawing and contributes no semantics. Because the click and the actions sit on the same layout node as the heading, the header does not split into several focus stops.

One thing I rely on is that the parent gives each basket a stable identity, since the folded state belongs to the position in composition. The cards can be dragged, so the parent list is probably keyed, and the state then travels with its basket when it moves. If the parent were not keyed, a moved basket could swap its folded state with its neighbour, so this is worth confirming in the screen that hosts the cards.

A Compose UI test should compose a basket with two products and assert that both rows exist, then click the header and assert that they are gone, and click again to see them return. It should also check that the open header exposes the collapse action and the folded one the expand action. A second case with an empty displayOptions should assert that the header has no click action. A third should use StateRestorationTester to confirm that a folded card stays folded after recreation.

@@ -7,14 +7,17 @@
  * shared drag-and-drop state. Reordering inside the list reports the basket and the products at
  * the from and to positions to ProductItemActions.onMove. The code casts the item to
  * ProductDisplayOptionBasketItem and every list entry to ProductDisplayOptionItem, so other
- * subtypes throw ClassCastException.
+ * subtypes throw ClassCastException. Tapping the header hides or shows the product list. A card
+ * starts with its list shown, and a basket without products cannot be collapsed.
  */
 package com.calnono.one.personalarea.ui.feature.productsdisplayoptions.compose
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,14 +43,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
@@ -96,6 +104,15 @@
     // The scope is tied to this composition and lets the drag callback, which is a plain lambda,
     // run the suspending emit.
     val scope = rememberCoroutineScope()
+    // Whether the product list is shown. Read this only inside the card's content: a read in this
+    // function's own body would recompose it on every toggle and repeat the vibration below.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    // Null for a basket without products, which has nothing to hide.
+    val onToggleExpansion: (() -> Unit)? = if (displayOptions.isNotEmpty()) {
+        { isExpanded = !isExpanded }
+    } else {
+        null
+    }
 
     // This runs as part of composition, so the vibration fires on every recomposition while
     // isSelected is true, not only when the card first becomes selected.
@@ -145,6 +162,8 @@
                         .weight(1f),
                     productDisplayDecorator,
                     item,
+                    isExpanded,
+                    onToggleExpansion,
                 )
 
                 // On the first frame itemHeight is still 0.dp, so the divider and the controller
@@ -190,24 +209,27 @@
                 )
             }
 
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .width(1.dp),
-                color = FlameColors.divider,
-            )
-            // The basket decides through isAliasEditable whether the aliases of its products can
-            // be edited.
-            ProductListView(
-                theme = theme,
-                context = context,
-                stringLoader = stringLoader,
-                decorator = productDisplayDecorator,
-                item = item,
-                productList = displayOptions,
-                productActions = productItemActions,
-                isAliasEditable = (item as ProductDisplayOptionBasketItem).isAliasEditable,
-            )
+            // A basket that lost its last product while collapsed is drawn like any empty basket.
+            if (isExpanded || displayOptions.isEmpty()) {
+                HorizontalDivider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .width(1.dp),
+                    color = FlameColors.divider,
+                )
+                // The basket decides through isAliasEditable whether the aliases of its products
+                // can be edited.
+                ProductListView(
+                    theme = theme,
+                    context = context,
+                    stringLoader = stringLoader,
+                    decorator = productDisplayDecorator,
+                    item = item,
+                    productList = displayOptions,
+                    productActions = productItemActions,
+                    isAliasEditable = (item as ProductDisplayOptionBasketItem).isAliasEditable,
+                )
+            }
         }
     }
 }
@@ -215,8 +237,8 @@
 /**
  * Draws the basket header as a surface-coloured column padded 16dp horizontally and 26dp
  * vertically, holding a vertically centred row. If the decorator returns no icon resource, the
- * 24dp primary-tinted icon is left out and only the title is shown, still with its 16dp start
- * padding.
+ * 24dp primary-tinted icon is left out and the title keeps its 16dp start padding. The header is
+ * tappable and ends with an expansion indicator only when onToggleExpansion is not null.
  */
 @Composable
 private fun ProductListItemInfo(
@@ -224,9 +246,12 @@
     modifier: Modifier,
     productDisplayDecorator: ProductDisplayDecorator,
     productDisplayOption: ProductDisplayOption,
+    isExpanded: Boolean,
+    onToggleExpansion: (() -> Unit)?,
 ) {
     Column(
         modifier = modifier
+            .expansionToggle(isExpanded, onToggleExpansion)
             .background(theme.color.surface)
             .padding(
                 start = 16.dp, top = 26.dp,
@@ -252,10 +277,51 @@
             }
             Text(
                 text = productDisplayOptionBasketItem.title,
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp),
                 style = theme.typography.body(true),
             )
+            if (onToggleExpansion != null) {
+                ExpansionIndicator(theme, isExpanded)
+            }
         }
+    }
+}
+
+/**
+ * Makes the element toggle the product list on tap and offers accessibility services the matching
+ * collapse or expand action. Without a callback the modifier is returned unchanged.
+ */
+private fun Modifier.expansionToggle(isExpanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return this
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    return clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+        }
+}
+
+/**
+ * Draws a 16dp chevron that points up while the product list is shown and down while it is hidden.
+ */
+@Composable
+private fun ExpansionIndicator(theme: FlameTheme, isExpanded: Boolean) {
+    val color = theme.color.primary
+    Canvas(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .size(16.dp),
+    ) {
+        val tipY = size.height * if (isExpanded) 0.35f else 0.65f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.2f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width * 0.8f, endY), strokeWidth, StrokeCap.Round)
     }
 }
 
